On the listing of titles without collection, a reversed date range can still be printed. The order of the dates is only checked when an end date field loses focus. If the user fills in a valid period and then moves the start date past the end date, nothing objects, and the check before printing accepts the period. The emission and due date ranges should both be checked when the start date changes too, and a reversed range must never pass validation before printing. Otherwise the user gets a misleading listing with no explanation.

The screen has two date ranges, emission and due date, each with a start and an end field. The rule that an end may not precede its start lives in verificaData, which compares both pairs, shows an error for a reversed one and clears its end date. The rule itself is right. What is wrong is when it runs: only the two end fields have a focus listener that leads to it, so it runs only when the user leaves one of those fields.

The second half of the problem is in isValidBeforePrint. With the date filter ticked, it requires all four dates to be present and then falls through to return true. The comment there says the order is not rechecked because verificaData already clears an end date that is earlier than its start. That assumption holds only if the last field touched in a pair is the end field, and nothing on the form forces that order of typing.

Take an emission range of 10 March to 31 March. The user leaves the end field, verificaData sees that 31 March is not before 10 March, and all is well. The user then goes back and changes the start to 5 April. Leaving the start field triggers nothing. With both due dates filled in, isValidBeforePrint finds four non-null dates and returns true, so a range from 5 April to 31 March is accepted. The report then probably comes out empty or wrong, and nothing tells the user why.

With the new behaviour, leaving the start field after typing 5 April runs verificaData. It finds 31 March before 5 April, clears the emission end and shows the existing message about Data Emissão Final. If the user tries to print without entering a new end, the existing required-field check answers with "Informe a Data Emissão Final!". If the reversed pair reaches validation by some route that skips the focus event, isValidBeforePrint itself now refuses it and puts the focus on the end field.

I want both layers, because neither is enough alone. Focus listeners give early feedback, but they depend on focus really moving, and a print started from the keyboard probably need not move it. The check before printing is the actual guarantee, since that is the method whose answer decides whether the period is acceptable. Checking only there would also be correct, yet it would treat the two ends of a range differently: a mistake in the end date is reported at once, while the same mistake made through the start date waits until printing.

There is a cost to checking on the start field. Someone moving a whole period forward, from March to April, normally types the new start first and now gets the message at that moment. I accept this because the old end date is useless in that case and has to be typed again anyway. Moving a period backwards, start first, never triggers it, and neither does filling in an empty form, because a pair with a missing side is skipped.

On a reversal I keep clearing the end date, whichever field was just edited. The existing messages are worded around the end date being smaller than the start, so clearing the start would contradict the text on screen. It also keeps a single outcome to remember: a reversed pair always loses its end. The message texts stay exactly as they are.

For isValidBeforePrint to use the rule, the rule has to give an answer, and it has to do so per pair so that the focus can go to the right field. So I split the comparison into verificaDataEmissao and verificaDataVencimento, each returning false when it had to clear its end date and true otherwise. verificaData stays as the method the focus handlers call and simply runs the two in the present order, emission first. Leaving any date field therefore still checks both pairs, as leaving an end field does today.

The alternative was to write two more comparisons directly inside isValidBeforePrint, with their own messages. That would leave the same rule in two places, and this defect exists precisely because validation relied on an idea of what the other method does. Sharing the comparison means the strictness of before is decided once per pair. Equal dates, such as 10 March to 10 March, keep passing both when leaving a field and before printing.

One detail needs care once the start fields listen as well. Today the message is shown first and the end date is cleared afterwards. When the user tabs from start to end, the end field is about to receive the focus just as a modal message opens and takes it away. That probably fires the end field's own focusLost while the end date is still in place, and the same reversed pair would be reported twice. Clearing the end before showing the message avoids it, because the nested call finds an empty end and skips the pair.

The same reasoning covers the case where both pairs are reversed at once. Today all four dates are read at the top of verificaData, before any message opens. In the split form each pair reads its own dates when its turn comes, so if a nested call has already dealt with the due dates while the emission message was open, the outer call sees the cleared end and stays quiet. The only visible side effect is that the end field is already blank behind the message instead of going blank after it closes.

In isValidBeforePrint I put the order checks after the four required-field checks, in the same else-if chain. That way the existing messages for missing dates keep their precedence and the comparison runs on complete pairs. With 10 March to 1 March for emission and a valid due range, the method now shows the emission message, focuses txtDataEmissaoFinal and returns false, where it returned true before. All of it stays inside the chkData condition, so an unticked date filter skips these checks just as it skips the required ones.

Two comments stop being accurate and need to follow: the one in isValidBeforePrint that justifies not rechecking the order, and the one next to the emission end listener that describes checking as something tied to the end field. The documentation of the comparison should also say why the end is cleared before the message opens, because that order looks arbitrary and would be easy to undo. No new imports are needed, and the financial reports test opens this screen by its class alone, which keeps working because the new methods are private and the constructor's signature is unchanged.

A test should tick the date filter, set emission to 5 April through 31 March with a valid due range, and expect isValidBeforePrint to return false with the emission end emptied; the mirrored case for the due dates deserves its own assertion. Equal start and end dates must return true. A focus test on a start field should expect one message and a cleared end, ideally moving straight from start to end, since that is the path where a double message could appear. The message dialogs will probably need to be dismissed by the test harness.

@@ -184,14 +184,23 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
         pnlDataEmissao.add(lblDataEmissaoFinal, gridBagConstraints);
 
+        // The start date is checked as well, because moving it past an end date that was already
+        // accepted reverses the range.
+        txtDataEmissaoInicial.addFocusListener(new java.awt.event.FocusAdapter() {
+            @Override
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                txtDataEmissaoInicialFocusLost(evt);
+            }
+        });
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 5);
         pnlDataEmissao.add(txtDataEmissaoInicial, gridBagConstraints);
 
-        // Checking runs when the end date field loses focus; verificaData then tests both date
-        // pairs, not only this one.
+        // The end date field runs the same check as the start; verificaData tests both date pairs,
+        // not only this one.
         txtDataEmissaoFinal.addFocusListener(new java.awt.event.FocusAdapter() {
             @Override
             public void focusLost(java.awt.event.FocusEvent evt) {
@@ -224,6 +233,13 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
         pnlDataVencimento.add(lblDataVencimentoFinal, gridBagConstraints);
+
+        txtDataVencimentoInicial.addFocusListener(new java.awt.event.FocusAdapter() {
+            @Override
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                txtDataVencimentoInicialFocusLost(evt);
+            }
+        });
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -428,6 +444,14 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
         gridBagConstraints.insets = new java.awt.Insets(10, 100, 0, 0);
         add(chkEmpresa, gridBagConstraints);
+    }
+
+    private void txtDataEmissaoInicialFocusLost(java.awt.event.FocusEvent evt) {
+        verificaData();
+    }
+
+    private void txtDataVencimentoInicialFocusLost(java.awt.event.FocusEvent evt) {
+        verificaData();
     }
 
     private void txtDataEmissaoFinalFocusLost(java.awt.event.FocusEvent evt) {
@@ -518,8 +542,9 @@
             }  
         }
         if (chkData.isSelected()){
-            // All four dates are required once the date filter is on. Their order is not rechecked
-            // here because verificaData already clears an end date that is earlier than its start.
+            // All four dates are required once the date filter is on. Their order is tested last,
+            // when every date is present, so a reversed range is refused even if no date field
+            // lost focus after the last change.
             if(txtDataEmissaoInicial.getDate() == null){
                 DialogsHelper.showError("Informe a Data Emissão Inicial!");
                 txtDataEmissaoInicial.requestFocus();
@@ -536,6 +561,12 @@
                 DialogsHelper.showError("Informe a Data Vencimento Final!");
                 txtDataVencimentoFinal.requestFocus();
                 return false;
+            }else if(!verificaDataEmissao()){
+                txtDataEmissaoFinal.requestFocus();
+                return false;
+            }else if(!verificaDataVencimento()){
+                txtDataVencimentoFinal.requestFocus();
+                return false;
             }
         }
        
@@ -543,31 +574,48 @@
     }
 
     /**
-     * Compares each start/end pair and clears the end field when it is earlier; a pair with either
-     * side empty is skipped. Example: an emission start of 10 March and an end of 1 March makes
-     * before true, so the end is cleared. Equal dates pass because before is strict.
+     * Checks both pairs on every call, so leaving any of the four date fields can also clear the
+     * other pair's end date.
      */
     private void verificaData() {
-        Date dataEmissaoInicial    = txtDataEmissaoInicial.getDate();
-        Date dataEmissaoFinal      = txtDataEmissaoFinal.getDate();
+        verificaDataEmissao();
+        verificaDataVencimento();
+    }
+
+    /**
+     * Clears the emission end date and returns false when it is earlier than the start; a pair
+     * with either side empty is skipped and returns true. Example: a start of 10 March and an end
+     * of 1 March clears the end. Equal dates pass because before is strict. The end is cleared
+     * before the message opens, since the message takes the focus and a focus handler could
+     * otherwise report the same pair again.
+     */
+    private boolean verificaDataEmissao() {
+        Date dataEmissaoInicial = txtDataEmissaoInicial.getDate();
+        Date dataEmissaoFinal   = txtDataEmissaoFinal.getDate();
+
+        if (dataEmissaoInicial != null && dataEmissaoFinal != null
+                && dataEmissaoFinal.before(dataEmissaoInicial)) {
+            txtDataEmissaoFinal.clear();
+            ContatoDialogsHelper.showError("A Data Emissão Final não pode ser menor que a Data Emissão Inicial");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same rules as verificaDataEmissao, applied to the due dates.
+     */
+    private boolean verificaDataVencimento() {
         Date dataVencimentoInicial = txtDataVencimentoInicial.getDate();
         Date dataVencimentoFinal   = txtDataVencimentoFinal.getDate();
 
-        if (dataEmissaoInicial != null && dataEmissaoFinal != null) {
-            if (dataEmissaoFinal.before(dataEmissaoInicial)) {
-                ContatoDialogsHelper.showError("A Data Emissão Final não pode ser menor que a Data Emissão Inicial");
-                txtDataEmissaoFinal.clear();
-            }
-        }
-        
-        // Both pairs are checked on every call, so leaving either end field can also clear the
-        // other pair's end date.
-        if (dataVencimentoInicial != null && dataVencimentoFinal != null) {
-            if (dataVencimentoFinal.before(dataVencimentoInicial)) {
-                ContatoDialogsHelper.showError("A Data Vencimento Final não pode ser menor que a Data Vencimento Inicial");
-                txtDataVencimentoFinal.clear();
-            }
-        }
+        if (dataVencimentoInicial != null && dataVencimentoFinal != null
+                && dataVencimentoFinal.before(dataVencimentoInicial)) {
+            txtDataVencimentoFinal.clear();
+            ContatoDialogsHelper.showError("A Data Vencimento Final não pode ser menor que a Data Vencimento Inicial");
+            return false;
+        }
+        return true;
     }
 
     /**
